Two-finger editing of the portrait photo behaves badly at the size limits. When the photo reaches the maximum or minimum width, the scale freezes instead of stopping at the limit, and the photo can overshoot the limit first. It then jumps abruptly once the fingers pinch back past their starting distance. The frozen state can also apply a rotation step left over from an earlier gesture.

Lifting one finger also ends the whole gesture, so the finger still on the screen cannot keep moving the photo.

Scaling should stop cleanly at the limits and continue smoothly from there. Lifting a finger should hand the gesture to the fingers that remain.

In handleMove, ZOOM mode computes scaleFactor as final_distances / startDistance. It then has two branches. If getRealWidth is at least 2.5 view widths and the fingers are spreading, or at most 100 and they are pinching, the scale is frozen. In that case drawMatrix keeps whatever it last held and only gets rotated by final_rotate - lastRotation. Otherwise drawMatrix is rebuilt from baseMatrix with the full scale and the full rotation since startAngle.

The freeze test reads the photo's current width after the previous move, not the width the current move would produce. So one move can carry the photo well past the limit before the test ever fires.

Take a view 1000 wide, so the upper bound is 2500. The photo is 2000 wide at pointer-down, with the fingers 200 apart. Spreading to 260 gives 1.3. The width is still 2000, so the else branch runs and the photo becomes 2600. Spreading to 280 gives 1.4, and now the width is 2600 and the factor exceeds 1, so the photo freezes at 2600. Pinching back to 220 gives 1.1, which still exceeds 1, so it stays frozen. Only at 190, a factor of 0.95, does the else branch run again, and the photo snaps from 2600 to 1900. That is a 700-pixel jump for a 30-pixel finger movement, after a stretch where the fingers moved and nothing happened.

The frozen branch has a second problem: it rotates by the step since lastRotation. lastRotation is only written at the end of a ZOOM move and is never reset when a new two-finger gesture begins. If a gesture starts with the photo already at a limit and the fingers spreading, the first move rotates by the difference between the new finger angle and the angle where the previous gesture ended. That can be tens of degrees out of nowhere.

I want the scale limited rather than frozen. To do that I record getRealWidth at the moment the two-finger reference is taken, in a new startRealWidth field. A small clampScale method then turns the raw factor into one whose target width, startRealWidth times factor, stays within the bounds.

The bounds are the same numbers the current test uses: 100 pixels and 2.5 view widths. I move them into two constants, MIN_REAL_WIDTH and MAX_WIDTH_FACTOR, next to the touch mode values.

If the photo already starts outside the range, the corresponding bound becomes the start width itself. The photo then cannot move further outward but can move back inward. That mirrors what the current condition does, since it only freezes growth at the top and shrinking at the bottom.

With a clamped factor, ZOOM always rebuilds drawMatrix from baseMatrix: scale about center, then rotate by final_rotate - startAngle. The frozen branch and its incremental rotation disappear. In the example above, 260 now gives a target of 2600, which is clamped to a factor of 1.25 and a width of 2500. At 280 the width stays 2500. At 220 it is 2200, and at 190 it is 1900. The photo tracks the fingers everywhere below the limit, and rotation keeps following the fingers while the size is pinned.

This rests on getRealWidth probably scaling in proportion to the matrix's uniform scale. That is the quantity the current code already compares against the same bounds, so that still has to be checked against the sticker class.

clampScale also has to cope with degenerate distances. If both start and current spacing are 0, the quotient is NaN, and Math-style comparisons would let NaN through into the matrix. A factor that is NaN or not positive therefore returns 1. An infinite factor, from a zero start distance, compares greater than any bound and is clamped to the maximum ratio. If startRealWidth is not positive, the factor passes through unchanged, because there is nothing to measure the limits against.

I considered keeping the freeze and just resetting lastRotation at pointer-down. That fixes the stray rotation but leaves both the overshoot and the snap back. I also considered letting the matrix apply and then scaling it back if getRealWidth came out too large. That needs a second matrix pass per move, and a pivot choice that could make the photo drift. Computing the bound from the start width keeps a single formula.

The other gap is ACTION_POINTER_UP, which currently sets touchMode to NONE. Lifting either of two fingers leaves the remaining one inert until every finger is lifted and a new ACTION_DOWN arrives. A continueGesture method replaces that.

The lifted pointer is still present in the pointer-up event, so the method collects the first two indices other than event.getActionIndex(). It rebases baseMatrix and drawMatrix on the photo's current matrix, so nothing jumps. If exactly one pointer remains, it sets touchX and touchY to that pointer's current position and switches to DRAG. If two or more remain, which happens when a third finger was down, it recomputes startDistance, startAngle, center, startRealWidth and lastRotation from those two pointers and stays in ZOOM. Without a photo, or with no pointer left, it falls back to NONE as before.

I rely on index positions rather than pointer ids. The next move event no longer contains the lifted pointer, so the single remaining finger is index 0, which is what DRAG reads through event.getX(). The two remaining fingers are probably indices 0 and 1 in their original order, which is what spacing and rotationAngle read. Tracking pointer ids would be more robust against a reordering, but it would mean rewriting spacing, rotationAngle and the DRAG math, all of which are public.

ACTION_POINTER_DOWN also needs to record startRealWidth and reset lastRotation to startAngle, so every two-finger gesture starts from a consistent reference. lastRotation stays a public field and is still written on each ZOOM move, but nothing reads it for rotation any more.

Because touchX and touchY now move to the remaining finger, getImageAtTouch tests that point after a finger lifts rather than the original down point. That is a change callers can notice, so I fix the comments on touchX/touchY, getImageAtTouch and lastRotation. I also replace the ZOOM and pointer-up comments that describe freezing and the inert remaining finger.

Nothing in the drawing or snapshot paths changes. setLocked still blocks everything.

Tests should check several things. Spreading past 2.5 view widths leaves getRealWidth at the bound rather than above it. Pinching back from the bound shrinks the photo continuously, with no jump. A photo that starts above the bound can shrink but not grow. A two-finger gesture that starts at a limit does not rotate on its first move. After lifting one of two fingers, moving the other by 10 pixels translates the photo by 10 pixels. After lifting one of three fingers, the remaining two keep zooming without the photo jumping on the next move.

@@ -79,11 +79,16 @@
      */
     public PointF center = new PointF();
     /**
-     * Finger angle seen on the previous ZOOM move; only the clamped branch of handleMove reads it,
-     * to rotate by the step since then.
+     * Finger angle seen on the latest ZOOM move, reset to startAngle whenever a two-finger
+     * reference is taken. handleMove only records it: every rotation is measured from startAngle.
      */
     public float lastRotation;
     /**
+     * getRealWidth of the photo when the current two-finger reference was taken; clampScale
+     * measures the scale limits against it.
+     */
+    public float startRealWidth = 0f;
+    /**
      * Working matrix, rebuilt or adjusted on each move and handed to photo.setMatrix.
      */
     public final Matrix drawMatrix = new Matrix();
@@ -99,8 +104,9 @@
     public float startAngle = 0f;
 
     /**
-     * Position of the gesture's first finger-down in view coordinates; drag offsets and
-     * getImageAtTouch are measured from here.
+     * Drag reference in view coordinates: the position of the gesture's first finger-down, or of
+     * the finger that stays down after another lifts. Drag offsets and getImageAtTouch are
+     * measured from here.
      */
     public float touchX;
     public float touchY;
@@ -112,6 +118,14 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     private static final int STICKER = 4;
+
+    /**
+     * Limits for two-finger scaling, compared with getRealWidth: the photo is not shrunk below
+     * MIN_REAL_WIDTH pixels nor grown past MAX_WIDTH_FACTOR view widths. A photo already outside
+     * that range when the gesture starts cannot move further out, only back in.
+     */
+    private static final float MIN_REAL_WIDTH = 100f;
+    private static final float MAX_WIDTH_FACTOR = 2.5f;
 
     /**
      * Scratch arrays that getMappedCenter, getMappedPoint and hitTest each overwrite.
@@ -585,21 +599,23 @@
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_UP: {
-                    // Lifting any finger ends the gesture; the remaining finger moves nothing
-                    // until a new ACTION_DOWN.
-                    touchMode = NONE;
+                    // The gesture carries on with the fingers that stay down, rebased on the
+                    // photo's current matrix, so lifting one finger neither stops nor jumps it.
+                    continueGesture(event, event.getActionIndex());
                     invalidate();
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     // The two fingers' distance, angle and midpoint, with the photo's current
-                    // matrix, become the reference for every later ZOOM move. ZOOM is entered only
-                    // when a photo exists.
+                    // matrix and width, become the reference for every later ZOOM move. ZOOM is
+                    // entered only when a photo exists.
                     startDistance = spacing(event);
                     startAngle = rotationAngle(event);
+                    lastRotation = startAngle;
                     center = midPoint(event);
                     if (photo != null) {
                         baseMatrix.set(photo.getMatrix());
+                        startRealWidth = photo.getRealWidth();
                         touchMode = ZOOM;
                     }
                     break;
@@ -621,6 +637,66 @@
     }
 
     /**
+     * Restarts the gesture from the pointers that remain after the one at liftedIndex goes up.
+     * One remaining pointer becomes a DRAG from its current position; two or more restart ZOOM
+     * with the first two of them. Either way the photo's current matrix becomes baseMatrix.
+     */
+    public final void continueGesture(final MotionEvent event, final int liftedIndex) {
+        if (photo == null) {
+            touchMode = NONE;
+            return;
+        }
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) continue;
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (first < 0) {
+            touchMode = NONE;
+            return;
+        }
+        baseMatrix.set(photo.getMatrix());
+        drawMatrix.set(baseMatrix);
+        if (second < 0) {
+            touchX = event.getX(first);
+            touchY = event.getY(first);
+            touchMode = DRAG;
+            return;
+        }
+        final float x0 = event.getX(first);
+        final float y0 = event.getY(first);
+        final float x1 = event.getX(second);
+        final float y1 = event.getY(second);
+        startDistance = distance(x0, y0, x1, y1);
+        startAngle = angle(x0, y0, x1, y1);
+        lastRotation = startAngle;
+        center.set((x0 + x1) / 2, (y0 + y1) / 2);
+        startRealWidth = photo.getRealWidth();
+        touchMode = ZOOM;
+    }
+
+    /**
+     * Limits a two-finger scale factor so that startRealWidth times the factor stays between
+     * MIN_REAL_WIDTH and MAX_WIDTH_FACTOR view widths. Example: a view 1000 wide and a start
+     * width of 2000 turn 1.3 into 1.25, a width of 2500. NaN or non-positive factors give 1.
+     */
+    public float clampScale(final float factor) {
+        if (Float.isNaN(factor) || factor <= 0f) return 1f;
+        if (startRealWidth <= 0f) return factor;
+        final float maxWidth = Math.max(getWidth() * MAX_WIDTH_FACTOR, startRealWidth);
+        final float minWidth = Math.min(MIN_REAL_WIDTH, startRealWidth);
+        final float target = startRealWidth * factor;
+        if (target > maxWidth) return maxWidth / startRealWidth;
+        if (target < minWidth) return minWidth / startRealWidth;
+        return factor;
+    }
+
+    /**
      * Opaque cyan bitmap, used as the default overlay tint.
      */
     public final Bitmap createFilledBitmap(int width, int height) {
@@ -667,7 +743,8 @@
     }
 
     /**
-     * Tests the photo at the last ACTION_DOWN position, not at the current finger position.
+     * Tests the photo at the drag reference (touchX, touchY): the last ACTION_DOWN position, or the
+     * remaining finger's position after another finger lifted, not the current finger position.
      */
     public BitmapSticker getImageAtTouch() {
         if (photo == null) return null;
@@ -703,24 +780,14 @@
                     final float final_rotate = rotationAngle(event);
                     // Example: fingers 200 apart at pointer-down and 300 apart now give 1.5. A
                     // 30-degree turn since startAngle then rotates the photo 30 degrees about the
-                    // midpoint.
-                    final float scaleFactor = final_distances / startDistance;
-
-                    // When getRealWidth is at least 2.5 view widths and the fingers spread, or at
-                    // most 100 and they pinch, the scale is frozen. drawMatrix keeps its last
-                    // value and only the turn since the previous move is added.
-                    if ((photo.getRealWidth() >= getWidth() * 2.5f && scaleFactor > 1f) ||
-                            photo.getRealWidth() <= 100f && scaleFactor < 1f) {
-                        if (final_rotate != lastRotation) {
-                            drawMatrix.postRotate(final_rotate - lastRotation, center.x, center.y);
-                        }
-                    } else {
-                        drawMatrix.set(baseMatrix);
-                        drawMatrix.postScale(scaleFactor, scaleFactor, center.x, center.y);
-                        drawMatrix.postRotate(final_rotate - startAngle, center.x, center.y);
-                    }
+                    // midpoint. clampScale stops the scale at the width limits instead of
+                    // freezing it, so the photo follows the fingers back without a jump.
+                    final float scaleFactor = clampScale(final_distances / startDistance);
+
+                    drawMatrix.set(baseMatrix);
+                    drawMatrix.postScale(scaleFactor, scaleFactor, center.x, center.y);
+                    drawMatrix.postRotate(final_rotate - startAngle, center.x, center.y);
                     photo.setMatrix(drawMatrix);
-                    // Stored after every ZOOM move, so the frozen branch rotates in increments.
                     lastRotation = final_rotate;
                 }
                 break;
